A file info that describes a clip (an offset and a duration cut from a recording) has no way to report when that clip starts or ends on the clock. The end time it gives is measured from the file start and ignores the offset, and an unknown start still yields a nonsense end. Clip times that honour the offset, and a way to test whether a moment falls inside the clip, are wanted.

Today the class turns `createTime` into epoch milliseconds in `getStartTime`, and `getEndTime` adds `duration * 1000L` to that. That is right for a whole file, where the offset is zero. For a clip made by cloning an info and setting `offset` and `duration`, it is wrong. The start is still the file start and the end is the file start plus the clip length, so the offset is dropped. The comment on `getEndTime` also admits that an unknown start gives -1 plus the duration, which is a plausible-looking but meaningless timestamp. The playback code already works out the clip start by hand as `info.getStartTime() + info.getOffset() * 1000L`. That suggests the class should answer this itself.

I don't want to change `getEndTime`. The time ruler uses `getEndTime() - 1` as the last moment of a file, and other code may rely on it meaning the file end. Folding the offset into it would silently move those results. Adding clip-aware siblings leaves every existing result alone. I'll add `getClipStartTime` (file start plus offset in ms) and `getClipEndTime` (clip start plus duration in ms). I'll also add `containsTime`, because the natural next question after "where is this clip" is whether the ruler position lies in it, and each caller writing that comparison is where off-by-one slips in. The interval is start-inclusive and end-exclusive, which matches the ruler treating `getEndTime() - 1` as the last instant.

On the unknown-start case, the new methods check for the -1 sentinel from `getStartTime` and return -1 themselves, or false for `containsTime`. They don't add offsets to it. I compare with `== -1` rather than `< 0`, since a parsed date before 1970 is a legal negative value and only -1 means failure. The offset and duration are widened with `1000L` as `getEndTime` already does, so large values cannot overflow int. Both methods are plain reads, and `getStartTime` already builds a fresh formatter per call, so they are as safe from worker threads as it is. The class comment gains a sentence saying the clip times include the offset while the file times do not.

Take createTime "20240101120000" parsed to T, with offset 10 and duration 30. Now `getStartTime` gives T and `getEndTime` gives T + 30000, although the clip really runs from T + 10000 to T + 40000. With the new methods, `getClipStartTime` gives T + 10000 and `getClipEndTime` gives T + 40000. `containsTime(T + 5000)` is false, `containsTime(T + 10000)` is true and `containsTime(T + 40000)` is false. With createTime null, `getEndTime` gives 29999, while `getClipEndTime` gives -1 and `containsTime` is false for any moment.

A test should pin the example above, including both interval bounds. It should check that offset 0 makes the clip times equal the file times, and that a bad or null createTime gives -1 and false.

@@ -15,6 +15,8 @@
 /**
  * One file on the camera's card (or a clip of one): path, start time (createTime, yyyyMMddHHmmss),
  * duration and offset in seconds, video size and rate, codec type (1 = JPEG frames), camera type.
+ * The start and end times cover the whole file; the clip times add the offset to the file start,
+ * so they tell where on the clock the part described by offset and duration lies.
  */
 public class FileInfo implements Cloneable {
     private String path;
@@ -78,6 +80,32 @@
         return getStartTime() + duration * 1000L;
     }
 
+    /**
+     * Start of the part this info describes, in ms: the file start plus the offset, so a clip cut
+     * 10 s into a file starts 10,000 ms after the file. -1 if the file start is unknown.
+     */
+    public long getClipStartTime() {
+        long start = getStartTime();
+        if (start == -1) return -1;
+        return start + offset * 1000L;
+    }
+
+    /** End of the part this info describes, in ms: clip start plus duration, -1 if unknown. */
+    public long getClipEndTime() {
+        long start = getClipStartTime();
+        if (start == -1) return -1;
+        return start + duration * 1000L;
+    }
+
+    /**
+     * Whether the moment timeMs lies in the part this info describes, counting its start but not
+     * its end; false when the start time is unknown.
+     */
+    public boolean containsTime(long timeMs) {
+        long start = getClipStartTime();
+        return start != -1 && timeMs >= start && timeMs < start + duration * 1000L;
+    }
+
     @Override
     public Object clone() {
         try {
